When the furnace ignition requirement is on, an ignited furnace can keep its ignition indefinitely. This happens when it sits unlit because it has no input or its output slot is full. It then relights on its own whenever items turn up, whether that is minutes or hours later, and players who walked away from it do not expect that.

Ignition should lapse once an ignited furnace has stayed unlit and idle for a fixed grace period of about five minutes. The player then has to ignite it again.

Furnaces that are burning or smelting must behave exactly as they do now, and the saved data format must not change.

The TAIL injection `lum$sustainBurn` runs after every vanilla `serverTick` while the ignition feature is enabled and the block entity reports itself ignited. It re-reads the block state. If LIT is already true it returns, because vanilla is still burning. Otherwise it looks at the fuel slot. When there is nothing to smelt it hits the check `items.get(0).m_41619_() || items.get(2).m_41613_() >= items.get(2).m_41741_()` and returns with the comment "nothing to smelt: keep the fuel". The comment just above that check says so directly: ignition stays set, and the check repeats every tick until there is input and room for output.

Nothing bounds that wait. Take an ignited furnace with coal in slot 1, an empty slot 0 and LIT false. It returns from that branch on tick one, on tick ten thousand, and on every tick after. Its ignited flag is also written to NBT by `lum$saveIgnited`, so it survives reloads. The moment a hopper or a player drops ore into slot 0, the furnace burns a fuel unit and starts smelting, even though the player lit it long ago and has forgotten about it. Since the point of the ignition gate is to make burning a deliberate act, a deliberate act that never expires defeats the idea.

What I want is a grace period. While the furnace is ignited, unlit, and stuck in the nothing-to-smelt branch, it counts ticks. Once it reaches a limit, ignition lapses the same way it already lapses when fuel runs out: `lum$setIgnited(false)` followed by `be.m_6596_()` so the chunk is marked dirty and the missing key is saved. I pick 6000 ticks, which is five minutes at 20 ticks per second. That is long enough to refill an input chest or clear the output, and short enough that a forgotten furnace stops being a surprise.

The counter lives as a new `@Unique` int field, `lum_idleTicks`, next to `lum_ignited`. I keep it in memory only. `lum$saveIgnited` writes `LumIgnited` only while ignited and `lum$loadIgnited` reads it back. Adding a second key would change what the furnace writes to disk, which I do not want for a countdown that only matters within a play session. The cost is that a chunk reload restarts the countdown from zero, so a furnace that is reloaded repeatedly could stay ignited longer than five minutes overall. I accept that. I make it explicit by resetting the counter at the end of `lum$loadIgnited`, even though a freshly constructed block entity already starts at zero.

The counter has to reset whenever the furnace is not idle, or idle stretches separated by real work would add up. There are two places where the furnace is clearly not idle. The first is the early return when LIT is true, where vanilla is burning. The second is the branch where we consume a fuel unit and set `lum$setLitTime` / `lum$setLitDuration`. After that branch LIT is true, so the next tick hits the first reset anyway. I still reset at the consumption point so the state is correct within the same tick. I also reset inside `lum$setIgnited`. Any change of ignition then starts clean: a lapse, a fuel-out clear, or a fresh ignition from whatever code lights the furnace. Re-igniting an already ignited furnace therefore gives it a full grace period again, which is the behaviour a player would expect from striking it a second time.

`lum$sustainBurn` is a static injector that receives the block entity as `AbstractFurnaceBlockEntity be`. To reach the unique field I add a small private static helper that casts `be` through `Object` to the mixin class. This is the usual way a mixin's static code reaches its own instance members, and the class already relies on casting `be` to `LumIgnitable`. I could have added idle-tracking methods to `LumIgnitable`. That would change an interface defined elsewhere and widen its contract for something only this mixin uses, so I keep the counting private. Two private `@Unique` methods do the work: `lum$resetIdle()`, and `lum$tickIdle()`, which increments and reports whether the limit is reached.

`lum$tickIdle` stops incrementing once the counter reaches the limit, so it cannot overflow even in odd cases. In practice it never sits at the limit, because a true result immediately leads to `lum$setIgnited(false)`, and that resets the counter to zero. The comparison is `>=`. Starting from zero, the first idle tick makes the counter 1, and the 6000th consecutive idle tick makes it 6000 and returns true. Ignition lapses on exactly that tick, not one later.

Under the present lines, an ignited furnace with fuel, an empty input and LIT false stays ignited forever, and ore inserted an hour later gets smelted automatically. Under the new lines the same furnace returns from the idle branch for 5999 ticks with ignition kept. On tick 6000 it clears ignition and marks itself changed. From the next tick on, the HEAD gate `lum$gateServerTick` cancels vanilla ticking because the furnace is no longer ignited, and ore inserted later just waits.

A second example shows the reset. Suppose the furnace idles for 4000 ticks and then gets input. On the next tick the idle check fails, a fuel unit is consumed, LIT becomes true and the counter goes to zero. It smelts until the input is empty and the burn runs out. If it then idles again, it gets a fresh 6000 ticks rather than the 2000 left over from before.

The paths that drop out before the idle branch are unchanged, as the lines around them show. With the feature disabled the method returns at once. A state without the LIT property returns at once. An empty slot 1 or a non-fuel item still clears ignition straight away. Because those clears go through `lum$setIgnited`, they now also reset the counter, which is harmless. The idle timer only runs in the one branch where the furnace is ignited, holds valid fuel, and cannot smelt.

A furnace whose output is full counts as idle too, because it falls into the same condition. That is deliberate. A furnace left with a full output slot for five minutes is as forgotten as one with no input, and emptying the output later should not silently restart it.

I also update the comments that the change makes false. The comment above the idle check claims ignition simply stays set. The class javadoc describes only the sustain behaviour and should mention the lapse. The constant gets a short javadoc with its meaning in seconds.

A test should pin down the following. An ignited, unlit furnace with fuel and no input stays ignited through 5999 ticks and is un-ignited after the 6000th. Its fuel count is untouched throughout. Supplying input partway through and letting it burn restarts the countdown. A furnace with a full output slot lapses the same way. Reloading the block entity leaves the saved NBT unchanged, with only `LumIgnited` present and only while ignited, and it comes back with the countdown at zero.

@@ -21,6 +21,8 @@
 /**
  * Gates vanilla furnace / blast furnace / smoker {@code serverTick} when ignition requirement is on.
  * Post-tick while {@link LumIgnitable} stays true sustains burn from slot 1 when vanilla turns LIT off.
+ * An ignited furnace that sits unlit with nothing to smelt for {@link #LUM_IDLE_IGNITION_TICKS}
+ * consecutive ticks loses its ignition, so a forgotten furnace does not relight on its own later.
  */
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements LumIgnitable {
@@ -28,8 +30,22 @@
     @Unique
     private static final String LUM_IGNITED_KEY = "LumIgnited";
 
+    /**
+     * How long an ignited furnace may wait unlit, with no input or no room for output, before its
+     * ignition lapses. 6000 ticks is five minutes at the normal 20 ticks per second.
+     */
+    @Unique
+    private static final int LUM_IDLE_IGNITION_TICKS = 6000;
+
     @Unique
     private boolean lum_ignited = false;
+
+    /**
+     * Consecutive ticks spent ignited but idle. Kept in memory only: it is not saved, so a reload
+     * restarts the countdown instead of adding anything to the stored furnace data.
+     */
+    @Unique
+    private int lum_idleTicks = 0;
 
     @Override
     public boolean lum$isIgnited() {
@@ -39,12 +55,39 @@
     @Override
     public void lum$setIgnited(boolean ignited) {
         this.lum_ignited = ignited;
+        // Any change of ignition, including igniting an already ignited furnace again, starts the
+        // idle countdown over.
+        this.lum_idleTicks = 0;
+    }
+
+    @Unique
+    private void lum$resetIdle() {
+        this.lum_idleTicks = 0;
+    }
+
+    /**
+     * Counts one idle tick and reports whether the furnace has now been idle long enough for its
+     * ignition to lapse.
+     */
+    @Unique
+    private boolean lum$tickIdle() {
+        if (this.lum_idleTicks < LUM_IDLE_IGNITION_TICKS) {
+            this.lum_idleTicks++;
+        }
+        return this.lum_idleTicks >= LUM_IDLE_IGNITION_TICKS;
+    }
+
+    @Unique
+    private static AbstractFurnaceBlockEntityMixin lum$self(AbstractFurnaceBlockEntity be) {
+        return (AbstractFurnaceBlockEntityMixin) (Object) be;
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void lum$loadIgnited(CompoundTag tag, CallbackInfo ci) {
         // Runs at TAIL, after vanilla load has read its own fields.
         this.lum_ignited = tag.m_128471_(LUM_IGNITED_KEY);
+        // The idle countdown is not stored, so a loaded furnace starts it from zero.
+        this.lum_idleTicks = 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -104,6 +147,8 @@
             return;
         }
         if (current.m_61143_(AbstractFurnaceBlock.f_48684_)) {
+            // Vanilla is still burning, so the furnace is not idle.
+            lum$self(be).lum$resetIdle();
             return;
         }
 
@@ -125,16 +170,24 @@
             return;
         }
 
-        // Ignition stays set here, so this check repeats on every tick until there is input and
-        // room for output.
+        // Ignition stays set here for up to LUM_IDLE_IGNITION_TICKS consecutive ticks, so this
+        // check repeats until there is input and room for output. After that ignition lapses and
+        // the furnace must be ignited again.
         if (items.get(0).m_41619_() || items.get(2).m_41613_() >= items.get(2).m_41741_()) {
-            return; // nothing to smelt: keep the fuel
+            // Nothing to smelt: keep the fuel, but only for a limited time.
+            if (lum$self(be).lum$tickIdle()) {
+                ig.lum$setIgnited(false);
+                be.m_6596_();
+            }
+            return;
         }
 
         // Consume one fuel unit manually and keep LIT=true in the same tick.
         acc.lum$setLitTime(burnDuration);
         // Both values are set equal, matching a freshly consumed fuel unit.
         acc.lum$setLitDuration(burnDuration);
+        // Burning again, so any idle time counted so far no longer applies.
+        lum$self(be).lum$resetIdle();
 
         // Fuel with a remaining item is swapped whole for that item rather than shrunk by one.
         if (fuel.hasCraftingRemainingItem()) {
